ITbView mixes two different things: the answers to server requests about goods, departments and allot orders, and calls such as updateAll or deleteGroup that answer no request at all. Anything that needs one of these has to depend on all of them, pending-request handling included, and the order of the methods does not show which answer belongs to which subject. Make it possible to depend on one subject's answers, or only on the screen's own actions. Existing screens and TbPresenter must keep compiling and behaving as they do now, with the same method names and signatures.

ITbView is one flat interface today. It opens with getMainSubscription, goes on to getGoodsDataSuccess, moves to refreshStockSuccess and onSuccess, returns to goods with getClothingSingleSuccess, and places getImgeListSuccess between getImageListData and updateAll. The last two methods, getDeptShopSuccess and getDeptShopFail, are department answers that sit right after showStyleGoods. To learn what a department request can lead to, a reader has to search the whole list.

The deeper trouble is that the list holds two kinds of method. Most are answers: a presenter request finishes and the view gets the result. Others, such as updateAll, changeEditPriceMode, deleteGroup and showStyleGoods, take no server result and pair with no request by name. They ask the screen to do something, and they are probably called by list rows or adapters. The opening comment says that ITbView methods receive the results of requests, which is not a fair account of that second group.

This matters to whoever holds an ITbView reference. A component that only wants to tell the screen to drop a group must accept a type that also exposes getMainSubscription, onFail and every server answer. Its signature says nothing about what it uses, and a stand-in for it in a test has to implement all of those methods with empty bodies.

I want the interface divided along the lines its own methods suggest. Goods answers are getGoodsDataSuccess, getClothingSingleSuccess and getImgeListSuccess. Department answers are getDeptDataSuccess, refreshStockSuccess and the getDeptShop pair; the stock one fits there because its list holds DeptClothingSkuStockDTO. Allot order answers are onSuccess, the getStockOtDetail pair, deleteSuccess and modifySuccess. What remains is the screen's own actions. These become IGoodsView, IDeptView, IAllotView and IScreenActions.

Two methods belong to no single subject. getMainSubscription is needed by every request, since presenters add each call to that composite without checking it for null. onFail carries a message and is named after no request; its comment mentions goods lookups, but onSuccess has no failure partner of its own, so order requests probably report there too. I put both in IRequestView, which the three answer interfaces extend. A view that takes only goods answers therefore still has somewhere to receive a failure and still controls the lifetime of its calls.

IRequestView extends IBaseView, because ITbView does so now and a view bound to a presenter probably has to be one. IScreenActions extends nothing. Deleting a group or switching the price mode needs neither a subscription nor the base view, and leaving those out is the point of having a separate type for a row or an adapter.

ITbView then extends the three answer interfaces and IScreenActions and declares nothing itself. It reaches IRequestView by three routes, which Java allows without conflict, because each route leads to the same abstract declarations. IBaseView arrives the same way, so an ITbView can still be passed wherever an IBaseView is expected.

Keeping ITbView as the joined type is what protects the rest of the program. TbPresenter is declared as BasePresenter<TbInterface.ITbView>, and the fragments supply methods such as getDeptDataSuccess, getImgeListSuccess and deleteGroup. An inherited abstract method is overridden exactly like a declared one, so those classes need no change. AddDefectFragment also calls getGoodsDataSuccess and getDeptShopFail on itself, and both calls resolve as before.

Take deleteGroup("A1") called from a row. Under the present lines the row can only hold an ITbView, so its type also offers getMainSubscription and onFail. Under the new lines it can hold an IScreenActions; the same fragment object is passed in, the same deleteGroup body runs with "A1", and onFail is simply not reachable through that reference. If the row goes on holding an ITbView, the call behaves just as it does now.

For a second case, take a class that wants only goods answers and receives onFail(null), which the comment on onFail allows for. Today such a class must implement ITbView and write bodies for modifySuccess, getDeptShopSuccess and the rest. With IGoodsView it implements the three goods methods, the two from IRequestView and whatever IBaseView asks for, and null still reaches onFail unchanged. The note about a possible null message has to travel with the method, so I keep its wording intact.

I considered only regrouping the methods under comments inside ITbView. That would make it easier to read, but nobody could depend on less than the whole. Empty bodies in the interface would lighten the load on implementers, yet they would also hide a forgotten answer, and a request whose result silently vanishes is worse than a compile error. Splitting the types keeps every method abstract, so the compiler still insists on each one.

I leave ITbPresenter in one piece. It has one implementation that I know of, TbPresenter, and it holds only requests, so it does not share the mixture that makes the view awkward. This does set a limit: a screen that uses TbPresenter still has to be a full ITbView. The immediate gain is for components that are handed a screen, and for any later presenter written against a single subject.

The names need some care. The file already uses the I prefix and speaks of allot orders through allotId and AllotStockSingleDTO, so IAllotView fits. The spelling of getImgeListSuccess is odd, but fragments override it under that name, so it stays. Parameter names and types stay as well, including the View array in changeEditPriceMode, which AddDefectFragment implements with a varargs parameter.

The comments need to keep pace with the structure. The opening comment gains a paragraph that names the parts and says that IScreenActions answers no request, which corrects the impression its first sentence gives. The comment on getClothingSingleSuccess moves with its method, and so does the Chinese one on getImgeListSuccess. Each new interface gets a short description of what belongs in it, so that the next method added has an obvious place to go.

There is no runtime logic here, so the main check is that everything which implements or uses ITbView compiles untouched. A small test could add two things: a stub of IScreenActions alone that receives deleteGroup("A1"), and a full ITbView stub assigned to each of the narrower types. That would pin down that the action type stays free of request handling and that ITbView goes on covering every part.

@@ -4,6 +4,10 @@
  * by getDeptDataSuccess, and getDeptShop by getDeptShopSuccess or getDeptShopFail. Presenters add
  * every request to the CompositeDisposable returned by getMainSubscription, so the view controls
  * the lifetime of calls still pending.
+ *
+ * ITbView is put together from smaller parts. IGoodsView, IDeptView and IAllotView each receive
+ * the answers on one subject and share IRequestView; IScreenActions holds the calls that answer
+ * no request. Code that needs only one part can ask for that part instead of the whole ITbView.
  */
 package link.kuaishou.p.mine.dept;
 
@@ -30,7 +34,11 @@
 import link.libcore.view.IBaseView;
 
 public interface TbInterface {
-    interface ITbView extends IBaseView {
+    /**
+     * What a request needs from the view whatever its subject: a composite that holds the pending
+     * call, and a place to report a failure.
+     */
+    interface IRequestView extends IBaseView {
 
         /**
          * Presenters add each request to the returned composite without checking it for null, so
@@ -39,10 +47,38 @@
         CompositeDisposable getMainSubscription();
 
         /**
+         * Goods lookups call this with either the server message or an error's message, and an
+         * error's message may be null.
+         */
+        void onFail(String msg);
+    }
+
+    /**
+     * Answers to requests about goods and their pictures.
+     */
+    interface IGoodsView extends IRequestView {
+
+        /**
          * The presenter does not use fromNet or isFromScan itself; they come back exactly as they
          * were passed to getGoodsData.
          */
         void getGoodsDataSuccess(SaleOrderClothingDTO data, boolean fromNet, boolean isFromScan);
+
+        /**
+         * skuItem is the Sku handed to getClothingSingle, returned unchanged with the result.
+         */
+        void getClothingSingleSuccess(SaleOrderClothingDTO data,Sku skuItem);
+
+        /**
+         * 获取商品图片成功
+         */
+        void getImgeListSuccess(List<ImageUrlDto> data);
+    }
+
+    /**
+     * Answers to requests about departments, their shops and their stock.
+     */
+    interface IDeptView extends IRequestView {
 
         /**
          * isFirst and isCurrent come back exactly as they were passed to getDeptData, so the view
@@ -52,39 +88,40 @@
 
         void refreshStockSuccess(List<DeptClothingSkuStockDTO> stockList);
 
+        void getDeptShopSuccess(List<CurrentShopDTO> data);
+
+        void getDeptShopFail();
+    }
+
+    /**
+     * Answers to requests that create, load, change or delete an allot order.
+     */
+    interface IAllotView extends IRequestView {
+
         /**
          * Receives the id of the order that addOrder just created; after an edit, modifySuccess
          * receives the id instead.
          */
         void onSuccess(String allotId);
 
-        /**
-         * Goods lookups call this with either the server message or an error's message, and an
-         * error's message may be null.
-         */
-        void onFail(String msg);
-
         void getStockOtDetailSuccess(AllotStockSingleDTO stockSingle);
 
         void getStockOtDetailFail(String msg);
 
-        /**
-         * skuItem is the Sku handed to getClothingSingle, returned unchanged with the result.
-         */
-        void getClothingSingleSuccess(SaleOrderClothingDTO data,Sku skuItem);
         void deleteSuccess();
         /**
          * 修改成功
          */
         void modifySuccess(String data);
+    }
 
+    /**
+     * Calls that answer no presenter request but ask the screen itself to act, such as updateAll
+     * or deleteGroup. They need no subscription, so this part does not extend IRequestView.
+     */
+    interface IScreenActions {
 
         void getImageListData(String goodsId);
-
-        /**
-         * 获取商品图片成功
-         */
-        void getImgeListSuccess(List<ImageUrlDto> data);
 
         void updateAll();
 
@@ -97,10 +134,13 @@
         void deleteGroup(String allotId);
 
         void showStyleGoods(String data);
+    }
 
-        void getDeptShopSuccess(List<CurrentShopDTO> data);
-
-        void getDeptShopFail();
+    /**
+     * The whole screen served by ITbPresenter: the answers to all of its requests together with
+     * the screen's own actions. New methods belong in the part that covers their subject.
+     */
+    interface ITbView extends IGoodsView, IDeptView, IAllotView, IScreenActions {
     }
 
     interface ITbPresenter {
